The viewer's header is meant to show the name of the open file. Today the tests check it only once, straight after a plain open with no password. Nothing checks it when the pages turn, after a file is unlocked through the password prompt, after a jump, or after the view switch reopens the document sideways. Each of these paths redraws the screen, and any of them could leave the header blank or stale without a test failing. The header should be checked after each of these paths, so that a broken title shows up in the suite.

Right now the header text is read in one place only. At the top of the first test, the text of `R.id.tv_file_name` is compared with "pages.pdf", using an inline cast to `TextView` and `getText().toString()`. After that, every test but the back test tells what is on screen by the page colour that `shown()` samples. None of them looks at the title again.

That leaves real gaps. The password flow opens the document only after the right password is entered in the third dialog. The view switch reopens the document at the current page with sideways turning. A jump moves the view to another page. These are the paths where a screen like this can forget the title, for example by setting it before the prompt and losing it on reopen. The tests would still pass in that case, because a blank header does not change the colour that `shown()` samples.

I want the header to be a checked part of the screen on every path the tests already drive. I don't want new tests that duplicate the setup. The existing tests already put the screen into each interesting state, and checking the title at those points costs one line each.

The inline expression is too long to repeat half a dozen times. So I pair `shown()` with a small private helper, `title()`, that returns the header's text as a string. The first test then compares "pages.pdf" with `title()` instead of the inline cast. That is the same check, only shorter. The `TextView` import stays in use through the helper.

Another approach the code suggests is to make `open` take the file name, so the header could be checked against a name other than "pages.pdf". That would prove the title is not hard-coded. But `open(String password, Color... pages)` already ends in varargs. A second `String` parameter makes calls like one with a null password awkward to tell apart. It would also touch every call site for a point that is not the gap here. Every open in this class writes "pages.pdf", so that is the name to expect everywhere.

Here is where the new checks go. In the first test, the title is checked after the upward swipe to green and after the downward swipe back to red. In the password test, it is checked right after the correct password shows green, and again after the switch and leftward swipe show blue. In the jump test, it is checked once after the three refused entries, while page 1 is still red, and once after `jump("3")` shows blue. In the switch test, it is checked after `im_switch_view` is clicked and the page is still green. I also update the comments there so they say the name is expected to survive.

Take the switch test as an example. Today it opens red, green and blue, jumps to "2", clicks the switch, and asserts only that `shown()` equals green's RGB. A header left empty by the reopen would pass. With the change, the same run also requires `title()` to equal "pages.pdf", so an empty header fails at that line. In the password test, a screen that filled the header only on an unprotected open would now fail right after the "secret" entry.

No check is loosened. The colour assertions, the toast texts ("Enter Password", `please_enter_number`, `no_page_like`) and the dialog checks all stay exactly as they are. Each new assertion sits next to an existing one. The back test is left alone, since it only asserts that the screen is finishing and the header is not relevant after that.

@@ -48,6 +48,11 @@
         return Pdfs.shown(screen.findViewById(R.id.pdfview));
     }
 
+    /** Returns the file name shown in the header. */
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
     /**
      * Sends a down and an up event with the same timestamp, dx and dy apart from the point
      * 160,200. A negative dy moves up the screen.
@@ -72,13 +77,16 @@
     @Test
     public void showsTheNameAndThePagesAsTheyTurn() throws Exception {
         open(null, Color.RED, Color.GREEN, Color.BLUE);
-        assertEquals("pages.pdf", ((TextView) screen.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("pages.pdf", title());
         assertEquals(Color.RED.getRGB(), shown());
         // Swiping 150 px upward shows the next page, and swiping back down returns to the first.
+        // The header keeps the file name while the pages turn.
         swipe(0, -150);
         assertEquals(Color.GREEN.getRGB(), shown());
+        assertEquals("pages.pdf", title());
         swipe(0, 150);
         assertEquals(Color.RED.getRGB(), shown());
+        assertEquals("pages.pdf", title());
     }
 
     @Test
@@ -97,10 +105,13 @@
         ((EditText) ask.findViewById(R.id.user_input)).setText("secret");
         PdfChooseActvityTest.ok(ask);
         assertEquals(Color.GREEN.getRGB(), shown());
-        // After switching, a leftward swipe turns to the next page.
+        // A file opened through the prompt names itself in the header like any other.
+        assertEquals("pages.pdf", title());
+        // After switching, a leftward swipe turns to the next page, still under the same name.
         screen.findViewById(R.id.im_switch_view).performClick();
         swipe(-150, 0);
         assertEquals(Color.BLUE.getRGB(), shown());
+        assertEquals("pages.pdf", title());
     }
 
     @Test
@@ -116,8 +127,11 @@
         jump("99999999999");
         assertEquals(screen.getString(R.string.please_enter_number), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED.getRGB(), shown());
+        // The refused entries leave the header alone, and so does the accepted jump.
+        assertEquals("pages.pdf", title());
         jump("3");
         assertEquals(Color.BLUE.getRGB(), shown());
+        assertEquals("pages.pdf", title());
     }
 
     @Test
@@ -125,9 +139,10 @@
         open(null, Color.RED, Color.GREEN, Color.BLUE);
         jump("2");
         screen.findViewById(R.id.im_switch_view).performClick();
-        // Switching keeps page 2. After that, vertical swipes no longer turn the page but
-        // horizontal ones do.
+        // Switching keeps page 2 and the file name in the header. After that, vertical swipes no
+        // longer turn the page but horizontal ones do.
         assertEquals(Color.GREEN.getRGB(), shown());
+        assertEquals("pages.pdf", title());
         swipe(0, -150);
         assertEquals(Color.GREEN.getRGB(), shown());
         swipe(-150, 0);
